A QR code login has four states, and the model can only be asked about one of them at a time. A screen that only needs to know whether to keep waiting or stop has to combine those answers itself and repeat which codes mean what. Let callers ask directly whether the login is still under way or already over, with a missing or unrecognised state counting as neither.

The model holds a two-digit loginState, and each of its four predicates matches exactly one code: "00" waiting, "01" scanned, "02" verified, "03" cancelled. That suits a screen that draws something different for every state. It is awkward for the simpler question a login screen probably asks on each refresh, namely whether there is still something to wait for. Today the answer is a pair of predicates joined by the caller, and forgetting one half is easy: code that waits only while isLoginWait is true gives up the moment the phone scans the code and the state becomes "01".

I want that grouping to live beside the codes, so I am adding two questions: hasOpenLogin, true for waiting or scanned, and hasEndedLogin, true for verified or cancelled. Both are built from the existing predicates instead of comparing the strings again, so each code keeps a single place where it is tested. Using the same predicates also means a null state needs no extra handling, because isLoginSuc calls equals on the constant and the class comment promises false from all four for null.

One method and its negation would be shorter, but it would be wrong for a null or unknown state. If "not ended" meant "open", a model whose state was never filled in would look like a login in progress; the other way round, it would look finished. With two methods such a state answers false to both, and the caller can decide whether to ask again or show an error. I also considered taking expireTime into account. It is a string whose format I would have to guess, and the clock it refers to is probably the server's, so I leave it out and say so in the comment on hasOpenLogin.

The naming is deliberate. The existing predicates start with "is", and if this model is ever turned into JSON through its bean accessors, another "is" method could appear as an extra field. Whether that happens still has to be checked, but a "has" prefix avoids the question under the usual bean conventions. The class comment speaks of "at most one predicate" being true, which becomes loose once hasEndedLogin can be true together with isLoginSuc, so I narrow that sentence to the four single-code checks and describe the two groups after it.

Take "01": at present isLoginSuc gives false, and the caller must know that scanned still means waiting; with the new methods hasOpenLogin gives true and hasEndedLogin gives false. For "03", isLoginSuc is also false, yet hasOpenLogin gives false and hasEndedLogin true, so the two cases are told apart directly. A test should run all four codes through both methods and then null and something like "04", expecting false twice for each of those. It should also confirm that the two are never true together.

@@ -2,8 +2,10 @@
  * Holds the state of a QR code login: the verification code, the expiry, cashier and app
  * identifiers for both the login side and the scanning side, and a two-digit loginState. Plain
  * getters and setters carry the fields. Four predicates each test loginState against one code:
- * "00" waiting, "01" scanned, "02" verified and "03" cancelled. As a result, at most one predicate
- * is true, and a null or unknown state makes all four false.
+ * "00" waiting, "01" scanned, "02" verified and "03" cancelled. As a result, at most one of these
+ * four is true, and a null or unknown state makes all four false. Two further methods group the
+ * codes: hasOpenLogin covers "00" and "01", hasEndedLogin covers "02" and "03". A null or unknown
+ * state belongs to neither group.
  */
 package com.talvatia.pay.saas.model;
 
@@ -142,4 +144,24 @@
         return "02".equals(loginState);
     }
 
+    /**
+     * 登录流程进行中：等待验证或已扫码
+     * <p>
+     * Only loginState is looked at; expireTime is not checked here.
+     */
+    public boolean hasOpenLogin() {
+        // A scanned code still has to be verified or cancelled, so it counts as open.
+        return isLoginWait() || isZzbScan();
+    }
+
+    /**
+     * 登录流程已结束：验证成功或取消
+     * <p>
+     * This is not the negation of hasOpenLogin: for a null or unknown loginState both methods
+     * return false.
+     */
+    public boolean hasEndedLogin() {
+        return isLoginSuc() || isCancel();
+    }
+
 }
